The child tests for hierarchical cube implementations can pass against broken implementations. In the basic child test, a `createChild` that answers null still satisfies the equality check against `getChild`, because both sides are null. The test also never checks that a removed key reads back as null or can be created again. The double-creation test only checks that an `IllegalStateException` is thrown. It does not notice an implementation that replaces or drops the first child before throwing. These cases should be pinned down so that every implementation is held to the same child contract.

`testChild` creates a child under the key "child", checks `existsChild`, and then compares `child1` with `cube.getChild("child")` using `assertEquals`. That comparison is the only check that the created child can be read back. It has a hole: if `createChild` returns null and `getChild` also answers null, `assertEquals("One child 1", null, null)` succeeds. Suppose an implementation records the key but never builds or stores the child object. It would pass `existsChild`, pass the equality check and pass the key iteration. An explicit non-null assertion on the created child closes that gap and makes the equality check meaningful.

The second half of `testChild` removes the child. It then checks only `existsChild` and that the key iterator is empty. The opening lines of the same test establish that `getChild` on a missing key answers null. Nothing checks that this still holds after removal, so an implementation that drops the key from its index but keeps answering the stale child from `getChild` goes unnoticed. The test also never checks that a removed key is really free. If removal left something behind that `createChild` treats as occupied, the next `createChild("child")` would throw `IllegalStateException`, and no test would see it.

I therefore want `testChild` to assert, after removal, that `getChild("child")` is null. It should then create the child a second time and expect a non-null, empty child that `existsChild` reports. Finally it removes that child again and expects no keys, so the cube ends as it started. "Empty" follows the contract `testEmptyConcerningChildren` already states for a freshly created child, so I am not inventing a new rule.

`testTwoWayAccess` creates "child", calls `createChild("child")` again inside a try, and accepts any `IllegalStateException`. That is only half of what double-creation detection should guarantee. Consider an implementation that puts a new child into its map and only then notices the duplicate and throws. It passes today, yet it has silently replaced the first child. Another implementation might remove the old entry while it checks. After the catch, the test should confirm three things: the key still exists, `getChild` still equals `child1`, and iteration yields exactly that one key. The Javadoc sentence "Tests that creating the same child twice is detected" then becomes incomplete, so I extend it to say that the existing child is left in place. I also add a non-null check on `child1` there, for the same reason as in `testChild`.

Here are two concrete cases. First, an implementation whose `createChild` returns null and whose `getChild` answers null. Under the present lines, `testChild` reaches `assertEquals(null, null)` and passes. Under the new lines, it fails at "Created child". Second, an implementation that stores the second child under "child" before throwing. Under the present lines, `testTwoWayAccess` catches the exception and passes. Under the new lines, `getChild("child")` returns the replacement, and "Original child kept" fails as long as the two children are distinguishable by `equals`.

I considered `assertSame` instead of `assertEquals` for the "original child kept" check. I keep `assertEquals` because it is what the existing test already uses to compare `child1` with `getChild`. Implementations backed by a store may well hand out a fresh object per `getChild` that is equal but not identical. `assertSame` would reject those, which would loosen nothing but would invent a stricter contract than the rest of the class assumes.

Nothing existing is dropped or weakened. All present assertions keep their messages and order, and the new ones are inserted among them. The memory implementation's test class extends this class without overriding these methods, as far as I know. It will probably run the sharpened checks unchanged and should pass, provided its `removeChild` really frees the key and `createChild` checks for duplicates before storing anything. That still has to be checked by running it.

The only new call shapes are `assertNotNull` and `assertNull`, both already used or available through the `TestCase` hierarchy, and `isEmpty`, `removeChild` and `iterateChildKeys`, all used on the same type elsewhere in the file. `Iterator` is already imported, so no import changes are needed. The local variable `childKeys` is declared in `testTwoWayAccess` separately from the one in `testChild`, so there is no clash.

@@ -61,6 +61,9 @@
         // At this level a child exists as soon as createChild is called, even while it has no
         // attributes.
         HierarchicalCubeImplementation child1 = cube.createChild("child");
+        // Without this check a createChild answering null would compare equal to a getChild
+        // answering null, and the assertions below would pass on a broken implementation.
+        assertNotNull("Created child", child1);
         assertTrue("Child exists", cube.existsChild("child"));
         assertEquals("One child 1", child1, cube.getChild("child"));
 
@@ -74,10 +77,22 @@
             ("Child has been deleted"
             , !cube.existsChild("child"));
         assertTrue("No Child, because removed", !cube.iterateChildKeys().hasNext());
+        assertNull("Removed child (null)", cube.getChild("child"));
+
+        // The key is free again after removal, so creating it once more must succeed and
+        // yield a new, empty child.
+        HierarchicalCubeImplementation child2 = cube.createChild("child");
+        assertNotNull("Recreated child", child2);
+        assertTrue("Recreated child is empty", child2.isEmpty());
+        assertTrue("Recreated child exists", cube.existsChild("child"));
+        assertEquals("Recreated child readable", child2, cube.getChild("child"));
+        cube.removeChild("child");
+        assertTrue("No Child, because removed again", !cube.iterateChildKeys().hasNext());
     }
 
     /**
-     * Tests that creating the same child twice is detected.
+     * Tests that creating the same child twice is detected and that
+     * the rejected creation leaves the existing child in place.
      */
     public void testTwoWayAccess()
     {
@@ -93,6 +108,14 @@
         catch (IllegalStateException ise)
         {
         }
+        // The rejected creation must neither replace nor drop the child created first.
+        assertNotNull("First child", child1);
+        assertTrue("Child still exists", cube.existsChild("child"));
+        assertEquals("Original child kept", child1, cube.getChild("child"));
+        Iterator childKeys = cube.iterateChildKeys();
+        assertTrue("Still one child", childKeys.hasNext());
+        assertEquals("The child's key", "child", childKeys.next());
+        assertTrue("No duplicate child", !childKeys.hasNext());
     }
 
     /**
